The progress receiver's lifecycle breaks as soon as init is called with anything other than one long-lived context. init keeps whatever context it is handed, so an Activity passed in stays pinned in a static field. A second init with another context leaves the receiver registered on the first one. release then unregisters from the wrong context, the failure is swallowed, and the SDK is stuck: the old context leaks the receiver and no later init registers again.

init should keep the application context. release should always undo the registration that init made. After any release, a later init should be able to register again.

Today init assigns the caller's context straight into the static appContext. The header says init stores "the application context", but nothing turns the argument into one. Other parts of the download code read this field: the database helper, the worker, the HTTP connector and the storage locator. If a host app calls init from an Activity with `this`, that Activity is held for the life of the process, and the receiver is registered on it.

The receiver handling assumes appContext never changes between registering and unregistering. registerReceiver only acts while receiver is null and always registers with the current appContext. unregisterReceiver always unregisters from the current appContext. Nothing records which context the receiver was actually registered with.

Take init(activityA) followed by init(activityB) under the present lines. The first call sets appContext to A and registers the receiver on A. The second call sets appContext to B. registerReceiver sees a non-null receiver and does nothing, so the registration stays on A. A later release calls B.unregisterReceiver with a receiver B never registered. The platform throws IllegalArgumentException for that. The catch swallows it, and because receiver is cleared only inside the try after a successful call, receiver stays non-null.

From then on every init skips registration, since the null check never passes again. When A is destroyed, its registration is torn down as a leak, and the SDK is left with no working receiver and no way to get one back. The comment in unregisterReceiver says the ordering lets "a later init register again". That is true only when the unregister succeeds, and the failing case is exactly the one that needs recovery.

I want to fix two things together, because they are the same lifecycle bug. The first is that init should keep the application context rather than the caller's. The second is that the receiver should be tied to the context it was registered with, not to whatever appContext holds later.

For the first, init calls context.getApplicationContext() and stores that. It falls back to the passed context if that call returns null, which some bare ContextWrapper setups in tests can do. With this, init(activityA) and init(activityB) both store the same application context.

On the second init, registerReceiver now compares the remembered context with appContext, finds them equal and leaves the single registration alone. release then unregisters from that same application context, the call succeeds, and both fields are cleared. The database helper, the network utilities, the power manager lookup and the storage locator all work on an application context. So switching them from an Activity to the application context is safe, and it is the context they should have had all along.

For the second, I add a private receiverContext field next to receiver. registerReceiver sets it together with receiver, and unregisterReceiver unregisters from it instead of from appContext. I considered just clearing receiver in a finally block and leaving everything else alone. That would unstick init, but release would still unregister from the wrong context and the old context would still leak the registration. Remembering the registering context is the smallest change that makes release undo exactly what init did.

registerReceiver also handles the case where a receiver already exists but was registered with a context other than the current appContext. In that case it first unregisters from the old context, and then the usual null check registers on the new one. With the application-context change this branch should rarely fire, but it can. One case is an earlier init that fell back to a raw context. Another is an existing registration made before the host app switched contexts. In those cases it moves the registration instead of silently keeping the stale one.

I construct the new receiver into a local variable and assign receiver and receiverContext only after appContext.registerReceiver returns. Today this.receiver is set before the platform call. If registration throws, the field is already non-null, and every later init believes a receiver is in place. Setting the fields after success means a failed attempt leaves both null, and the next init simply tries again.

unregisterReceiver returns early when there is no receiver. Otherwise it unregisters from receiverContext, still ignores IllegalArgumentException, and clears both fields in a finally block. An IllegalArgumentException at that point means the remembered context no longer holds the receiver. That happens, for example, when the platform already tore it down with a destroyed context. Holding on to the reference then is useless, so the fields are dropped in every outcome. Only the comment's claim about when a later init can register again needs to change, and I rewrite it to match.

Both private methods become synchronized on the instance. The double-checked getInstance hands the same object to every thread, and the receiver state is now two fields that must change together. registerReceiver calls unregisterReceiver while holding the lock, which is fine because Java monitors are reentrant. I deliberately do not synchronize init as a whole. It calls stopAllDownloadTasks, and holding the SDK lock across that call invites trouble if stopping tasks ever waits on a worker that calls back into the SDK.

Edge cases. release with no prior init finds receiver null and returns without touching receiverContext or appContext, as before. Calling release twice is harmless for the same reason. init(null) threw a NullPointerException before, at appContext.registerReceiver on the first call. It now throws it earlier at getApplicationContext, the same exception for an argument nobody should pass.

The visible difference for callers is that appContext now holds the application context, not the argument. Code that reads DownloadSdk.appContext gets a context that outlives any Activity, which is what it needs for database, file and system-service work. I also update the header comment so it says that init keeps the application context, moves a registration made with another context, and that release unregisters from the context the receiver was registered with.

A test should pin down four things. First, after init with an Activity-like context, appContext is that context's application context. Second, two inits with different contexts sharing one application context register exactly one receiver, and release unregisters it from that context. Third, if unregistering throws IllegalArgumentException, a following init registers a fresh receiver. Fourth, if registerReceiver throws on the platform side, the next init retries the registration rather than skipping it.

@@ -1,8 +1,10 @@
 /*
  * Single instance that host apps configure with provider hooks and that the download code calls
- * back into. getInstance creates it lazily. init stores the application context used to register
- * and unregister the progress receiver, touches DbOperationQueue, stops all download tasks and
- * registers the receiver; release undoes the registration. Each provider-backed method has a
+ * back into. getInstance creates it lazily. init stores the application context of the context it
+ * is given, touches DbOperationQueue, stops all download tasks and registers the progress
+ * receiver; if an earlier init registered the receiver with a different context, the registration
+ * is moved to the new one. release unregisters the receiver from the context it was registered
+ * with, so a later init can always register again. Each provider-backed method has a
  * fallback when its provider is unset: null for objects, false for checks, nothing for
  * notifications. State listeners live in a static list that StateForwarder walks.
  */
@@ -82,31 +84,46 @@
 
 	/** 通知广播接收器 */
 	private DownloadProgressReceiver receiver = null;
+	/** 注册广播接收器时使用的上下文 */
+	private Context receiverContext = null;
 	/** 注册广播接收器 */
-	private void registerReceiver() {
+	private synchronized void registerReceiver() {
+		// A receiver registered with a context other than the current appContext is moved: it is
+		// unregistered from its old context first, so that context does not keep it.
+		if (this.receiver != null && this.receiverContext != appContext) {
+			this.unregisterReceiver();
+		}
 		// 当前是没有receiver才进行接收器的注册
 		if (this.receiver == null) {
 			// 创建IntentFilter对象
 			IntentFilter mIntentFieter = new IntentFilter();
 			mIntentFieter.addAction("download.app.SDK.DOWNLOAD_APP");
 			// 创建事件接收器
-			this.receiver = new DownloadProgressReceiver();
-			// Runs only while receiver is null, so calling init again does not register a second
-			// receiver.
-			appContext.registerReceiver(this.receiver, mIntentFieter);
+			DownloadProgressReceiver newReceiver = new DownloadProgressReceiver();
+			// Runs only while receiver is null, so calling init again with the same context does
+			// not register a second receiver. The fields are set only after registration
+			// succeeds, so a failed attempt leaves a later init free to try again.
+			appContext.registerReceiver(newReceiver, mIntentFieter);
+			this.receiver = newReceiver;
+			this.receiverContext = appContext;
 		}
 	}
 
 	/** 取消注册广播接收器 */
-	private void unregisterReceiver() {
-		// An IllegalArgumentException from unregistering is ignored. receiver is cleared only
-		// after a successful unregister, so a later init can register again.
+	private synchronized void unregisterReceiver() {
+		// Unregisters from the context the receiver was registered with, which may differ from the
+		// current appContext. An IllegalArgumentException means that context no longer holds the
+		// receiver and is ignored. The fields are cleared in every case, so a later init can
+		// register again.
+		if (this.receiver == null) {
+			return;
+		}
 		try {
-			if (this.receiver != null) {
-				appContext.unregisterReceiver(this.receiver);
-				this.receiver = null;
-			}
+			this.receiverContext.unregisterReceiver(this.receiver);
 		} catch (IllegalArgumentException e) {
+		} finally {
+			this.receiver = null;
+			this.receiverContext = null;
 		}
 	}
 
@@ -134,13 +151,18 @@
 
 	public void init(Context context) {
 		// 保存上下文对象
-		appContext = context;
+		// The application context is kept instead of the context passed in, so an Activity handed
+		// to init is not held in this static field and the receiver is not tied to its lifetime.
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
 		// 创建数据队列
 		DbOperationQueue.getInstance();
 
 		// Stops every download task during init, before the receiver is registered.
 		DownloadManager.removeFirst().stopAllDownloadTasks();
 
+		// Registers the receiver, or moves it to appContext if an earlier init registered it with
+		// a different context.
 		this.registerReceiver();
 	}
 
